When a form is dropped, every link it takes part in should go with it. Today links can only be removed by naming the form's field keys, so a caller must first look them up or leave stale rows behind. Provide a way to remove all of a form's links at once.

Both delete entry points go through buildQFilter, which pairs the form id with a field-key condition on each side: first form equals formId and first key in the given keys, or second form equals formId and second key in the given keys. That suits retiring one field. It is awkward when a whole form goes away, because a row only matches if the caller already knows which of the form's keys it holds. The caller has to run getAssociatedFields first, pass its key set to deleteAssociations, and hope nothing was added in between. Any row whose key the caller did not know is left behind and still points at a form that no longer exists.

The class already has the right match for this: getAssociatedFields and getAssociationFields both build first form equals formId or second form equals formId, with no key condition. I will put that match into a private buildFormQFilter helper next to buildQFilter, and add a public deleteAllAssociations(String formId) that deletes every row it matches. I am not making deleteAssociations treat an empty key list as "all keys". Today an empty list matches nothing, so that would quietly turn a harmless call into a mass delete. A separately named method keeps the intent explicit. I am not rewriting the two readers to use the helper either, because their behaviour does not need to change for this.

Take the rows (order, customer, customer_card, orders) and (order, product, product_card, orders). Today, clearing "order" needs deleteAssociations("order", [customer, product]), and leaving out product leaves the second row in place. With the new method, deleteAllAssociations("order") removes both rows. deleteAllAssociations("customer_card") removes only the first row, because it matches on the second side. A self-link such as (A, x, A, y) matches on both sides and is removed once.

Nothing that exists today changes. A test should save links with the form on each side, call the new method, and then check that getAssociatedFields returns an empty map for that form while links between unrelated forms remain.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * 删除指定业务对象的全部算法关联
+     *
+     * @param formId 业务对象标识
+     */
+    public static void deleteAllAssociations(String formId) {
+        // Matches on form id alone, so every link that touches the form is dropped, whichever
+        // side it was saved on and whatever its field keys are.
+        QFilter filter = buildFormQFilter(formId);
+        DeleteServiceHelper.delete("bos_nocode_association", new QFilter[]{filter});
+    }
+
+    /**
      * 更新指定的操作对象的算法关联
      *
      * @param sourceFormId    发生改变的属性字段的操作对象的关联关系的源操作对象  oid
@@ -248,4 +260,14 @@
         QFilter f4 = f3.and(new QFilter(SECOND_FORM_REF_FIELDKEY, QCP.in, fieldKeys));
         return f2.or(f4);
     }
+
+    /**
+     * Builds (first form = formId) or (second form = formId), matching every link of the form
+     * regardless of its field keys.
+     */
+    private static QFilter buildFormQFilter(String formId) {
+        QFilter f1 = new QFilter(FIRST_FORMID, QCP.equals, formId);
+        QFilter f2 = new QFilter(SECOND_FORMID, QCP.equals, formId);
+        return f1.or(f2);
+    }
 }
